The NF-e document builder repeats the same small patterns over and over. Each indicator is copied only when non-null, and indIEDest is even copied twice. Each optional reference code is resolved with findOrCreate only when it has data. The PIS, COFINS and IPI builders all carry the same rule for where the single rate goes and which rate type it records. Every new field or tax group means copying another block and keeping it in step by hand. The repetition should collapse into shared logic without changing what gets built, looked up or created.

The builder does three kinds of routine work, and each one is spelled out again at every site. The first is indicators. In buildDocumentoNFe, seven DTO indicators (indFinal, indIEDest, finNFe, indPres, tpNF, tpEmiss and versao) are each wrapped in an if that checks for null before calling the setter. The indIEDest block appears twice, word for word. That is harmless at runtime but shows how the copy-and-paste style has already drifted.

The second is optional reference codes. Code lookups follow the shape "if ToolMethods.isStrWithData(code) then set(service.findOrCreate(code))". This appears three times in the document header (CNAE, tax regime, document model), three times in getIcms (modality, exemption reason, origin), twice in getIcmsSt (ST modality, ST exemption reason) and twice in getIpi (enquadramento class, CST). The third is the rate. getCofins, getPis and getIpi each branch on isAliqQtde, put the single DTO rate into either the per-quantity or the value field, and then store ALIQUOTA_QUANTIDADE.getTipo() or ALIQUOTA_VALOR.getTipo() in tpAliquotaVlrQtde. The only difference between the three is which pair of setters they call.

The weakness is not a wrong result. The rules live in ten or more places that must agree. If someone wants to change what counts as a usable code, or add a fourth rate-bearing tax group, they have to find and touch every copy. The doubled indIEDest block shows these copies are not being read carefully.

I want three private helpers, each matching one of these patterns exactly. copyIfPresent takes a value and a setter and calls the setter only when the value is non-null. resolveIfPresent takes a code, a lookup function and a setter, and calls the lookup and then the setter only when isStrWithData says the code has data. placeAliquota takes the isAliqQtde flag, the rate and the two setters, calls the right setter, and returns the matching ConstantsTipoAliVlrQtd constant. The caller then passes that constant's getTipo() to setTpAliquotaVlrQtde.

The constants are probably enum values of ConstantsTipoAliVlrQtd, which is what returning that type assumes. Returning the constant, rather than taking a third setter, keeps the tpAliquotaVlrQtde assignment visible at each call site. It also means I never have to name the type getTipo returns.

One alternative the code itself suggests is a helper that simply returns the looked-up entity, or null for a blank code, called as d.setX(helper(code)). I reject it because it changes behaviour subtly. Today a blank code means the setter is never called, so the entity keeps whatever its field held. Calling the setter with null would overwrite any non-null default the entity might declare. Passing the setter in as a Consumer and calling it only on the data path keeps today's semantics exactly. copyIfPresent follows the same reasoning for the indicators, whose doc comment explicitly says absent values leave the entity's defaults.

I keep a deliberately narrow scope. The CST lookups in getIcms, getCofins and getPis call findOrCreate unconditionally, even for a blank CST, and the comments on getIcms and getCofins say so. Routing them through resolveIfPresent would stop creating rows for blank CSTs, which is a behaviour change and not a refactor, so they stay as they are. In getIcmsSt, the CST and origin have an else branch that falls back to the ICMS group's values. That two-way shape does not fit resolveIfPresent either. Only the modality and exemption-reason lookups there, which have no fallback, move to the helper. The comment above them, "Modality and exemption-reason codes have no fallback and stay unset when blank", stays true because the helper never touches the setter for a blank code.

Generics handle the unknown field types. copyIfPresent and placeAliquota are generic in the value type, so the compiler infers it from the getter's return type. If a setter takes a primitive while the getter returns a boxed type, the method reference still adapts through unboxing. For indicators, unboxing only happens on the non-null path, just as today. resolveIfPresent is generic in the entity type, which is inferred from the service's findOrCreate return type and checked against the setter's parameter. The lookups are bound method references on the injected service fields, such as serviceCnae::findOrCreate. The setters are references on the local entity d, which is assigned once in each method and so qualifies as effectively final. Two imports are needed, java.util.function.Consumer and java.util.function.Function.

Order matters a little. Within the rate groups, the original sets the rate field first and then the type. The new code calls placeAliquota, which sets the rate field, and only afterwards calls setTpAliquotaVlrQtde with the returned constant's tipo, so the order is preserved. In the header, the indicators keep their relative order except that the second indIEDest copy disappears. These are plain setters on a freshly constructed entity, probably without side effects, so setting indIEDest once instead of twice yields the same state.

Take a header DTO with indFinal null, indIEDest 1, finNFe 1 and a blank codCnaeEmissor. Today setIndFinal is skipped, setIndIEDest(1) runs twice, setFinNFe(1) runs, and serviceCnae.findOrCreate is never called, so no CNAE row is created. Afterwards setIndFinal is still skipped, setIndIEDest(1) runs once, setFinNFe(1) runs, and because isStrWithData rejects the blank code, neither the lookup nor setCnae runs. The resulting entity and the set of database calls are the same.

Now take a COFINS group with isAliqQtde true and a rate of 0.5. Today the code calls setAliquotaCofinsQuantidade(0.5) and then setTpAliquotaVlrQtde(ALIQUOTA_QUANTIDADE.getTipo()), leaving the value field unset. Afterwards placeAliquota calls the same quantity setter with 0.5 and returns ALIQUOTA_QUANTIDADE, whose getTipo() goes to setTpAliquotaVlrQtde. The value field is still unset. With isAliqQtde false, the value setter and ALIQUOTA_VALOR are used instead, exactly as in the else branch today. The CST line after the rate block is untouched and still calls findOrCreate unconditionally.

For IPI, the comment "Unlike PIS and COFINS, the IPI enquadramento class and CST are looked up only when their codes have data. Otherwise they stay null" remains accurate. Both lookups now go through resolveIfPresent, which keeps the data check. The doc comments on getCofins, getPis and getIpi describe rules that placeAliquota now implements in one place, and their wording still holds. I give each helper a short doc comment stating the guarantee it keeps, so the next reader does not "simplify" it into a version that sets null.

Nothing here changes a public signature. saveIt and buildDocumentoNFe keep their parameters and return types, and the caller that passes an emitter, the DTO and the source stats sees the same behaviour. isStrWithData is already used in this class and Consumer and Function come from the standard library, so there are no new dependencies.

A test should pin down the preserved contract with the services mocked. Build a DTO with blank modality, exemption-reason, origin, cEnq and IPI CST codes, and verify that the matching findOrCreate methods are never invoked and the fields stay null. Give a blank PIS or COFINS CST and verify findOrCreate is still called. Build rate groups with isAliqQtde true and false, and check that only the expected rate field is filled and that tpAliquotaVlrQtde carries the matching tipo. Leave a null indicator on the DTO and check that the entity's own default survives.

@@ -43,6 +43,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -132,39 +134,16 @@
      */
     public DocumentoNFe buildDocumentoNFe(DTODocumentoNFe doc, Pessoa emissor) {
         DocumentoNFe d = new DocumentoNFe();
-        if (doc.getIndFinal() != null) {
-            d.setIndFinal(doc.getIndFinal());
-        }
-        if (doc.getIndIEDest() != null) {
-            d.setIndIEDest(doc.getIndIEDest());
-        }
-        if (doc.getFinNFe() != null) {
-            d.setFinNFe(doc.getFinNFe());
-        }
-        if (doc.getIndIEDest() != null) {
-            d.setIndIEDest(doc.getIndIEDest());
-        }
-        if (doc.getIndPres() != null) {
-            d.setIndPres(doc.getIndPres());
-        }
-        if (doc.getTpNF() != null) {
-            d.setTpNF(doc.getTpNF());
-        }
-        if (doc.getTpEmiss() != null) {
-            d.setTpEmis(doc.getTpEmiss());
-        }
-        if (doc.getVersao() != null) {
-            d.setVersaoNFe(doc.getVersao());
-        }
-        if (ToolMethods.isStrWithData(doc.getCodCnaeEmissor())) {
-            d.setCnae(serviceCnae.findOrCreate(doc.getCodCnaeEmissor()));
-        }
-        if (ToolMethods.isStrWithData(doc.getCodTribEmissor())) {
-            d.setTipoTributacaoEmissor(serviceTipoTributacaoEmpresa.findOrCreate(doc.getCodTribEmissor()));
-        }
-        if (ToolMethods.isStrWithData(doc.getModeloDoc())) {
-            d.setModeloDocumento(serviceModeloDocumento.findOrCreate(doc.getModeloDoc()));
-        }
+        copyIfPresent(doc.getIndFinal(), d::setIndFinal);
+        copyIfPresent(doc.getIndIEDest(), d::setIndIEDest);
+        copyIfPresent(doc.getFinNFe(), d::setFinNFe);
+        copyIfPresent(doc.getIndPres(), d::setIndPres);
+        copyIfPresent(doc.getTpNF(), d::setTpNF);
+        copyIfPresent(doc.getTpEmiss(), d::setTpEmis);
+        copyIfPresent(doc.getVersao(), d::setVersaoNFe);
+        resolveIfPresent(doc.getCodCnaeEmissor(), serviceCnae::findOrCreate, d::setCnae);
+        resolveIfPresent(doc.getCodTribEmissor(), serviceTipoTributacaoEmpresa::findOrCreate, d::setTipoTributacaoEmissor);
+        resolveIfPresent(doc.getModeloDoc(), serviceModeloDocumento::findOrCreate, d::setModeloDocumento);
         // emissor is set before getItens runs because the item builder reads doc.getEmissor() to
         // form each product key.
         d.setDataEmissao(doc.getDhEmi());
@@ -231,16 +210,10 @@
         DocumentoNFeItemIcms d = new DocumentoNFeItemIcms();
         d.setAliqIcms(icms.getAliqIcms());
         d.setIncidenciaIcms(serviceIncidenciaIcms.findOrCreate(icms.getCst()));
-        if (ToolMethods.isStrWithData(icms.getCodModBCIcms())) {
-            d.setModalidadeBCIcms(serviceModalidadeBCIcms.findOrCreate(icms.getCodModBCIcms()));
-        }
-        if (ToolMethods.isStrWithData(icms.getCodMotDesIcms())) {
-            d.setMotivoDesoneracaoIcms(serviceMotivoDesoneracaoIcms.findOrCreate(icms.getCodMotDesIcms()));
-        }
+        resolveIfPresent(icms.getCodModBCIcms(), serviceModalidadeBCIcms::findOrCreate, d::setModalidadeBCIcms);
+        resolveIfPresent(icms.getCodMotDesIcms(), serviceMotivoDesoneracaoIcms::findOrCreate, d::setMotivoDesoneracaoIcms);
         d.setPercRedBC(icms.getPercRedBC());
-        if (ToolMethods.isStrWithData(icms.getOrigem())) {
-            d.setProcedenciaProduto(serviceProcedenciaProduto.findOrCreate(icms.getOrigem()));
-        }
+        resolveIfPresent(icms.getOrigem(), serviceProcedenciaProduto::findOrCreate, d::setProcedenciaProduto);
         return d;
     }
 
@@ -267,13 +240,8 @@
             d.setProcedenciaProduto(icms.getProcedenciaProduto());
         }
         // Modality and exemption-reason codes have no fallback and stay unset when blank.
-        if (ToolMethods.isStrWithData(icmsST.getCodModBCIcmsST())) {
-            d.setModalidadeBCIcmsST(serviceModalidadeBCIcmsST.findOrCreate(icmsST.getCodModBCIcmsST()));
-        }
-
-        if (ToolMethods.isStrWithData(icmsST.getCodMotDesIcmsST())) {
-            d.setMotivoDesoneracaoIcmsST(serviceMotivoDesoneracaoIcmsST.findOrCreate(icmsST.getCodMotDesIcmsST()));
-        }
+        resolveIfPresent(icmsST.getCodModBCIcmsST(), serviceModalidadeBCIcmsST::findOrCreate, d::setModalidadeBCIcmsST);
+        resolveIfPresent(icmsST.getCodMotDesIcmsST(), serviceMotivoDesoneracaoIcmsST::findOrCreate, d::setMotivoDesoneracaoIcmsST);
 
         d.setPercRedBCST(icmsST.getPercRedBCST());
         d.setPercRedBC(icmsST.getPercRedBC());
@@ -293,13 +261,8 @@
             return null;
         }
         DocumentoNFeItemCofins d = new DocumentoNFeItemCofins();
-        if (cofins.isAliqQtde()) {
-            d.setAliquotaCofinsQuantidade(cofins.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_QUANTIDADE.getTipo());
-        } else {
-            d.setAliquotaCofinsValor(cofins.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR.getTipo());
-        }
+        d.setTpAliquotaVlrQtde(placeAliquota(cofins.isAliqQtde(), cofins.getAliquota(),
+                d::setAliquotaCofinsQuantidade, d::setAliquotaCofinsValor).getTipo());
 
         // COFINS and PIS share the IncidenciaPisCofins table, and the CST is resolved even when
         // blank.
@@ -316,13 +279,8 @@
             return null;
         }
         DocumentoNFeItemPis d = new DocumentoNFeItemPis();
-        if (pis.isAliqQtde()) {
-            d.setAliquotaPisQuantidade(pis.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_QUANTIDADE.getTipo());
-        } else {
-            d.setAliquotaPisValor(pis.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR.getTipo());
-        }
+        d.setTpAliquotaVlrQtde(placeAliquota(pis.isAliqQtde(), pis.getAliquota(),
+                d::setAliquotaPisQuantidade, d::setAliquotaPisValor).getTipo());
 
         d.setIncidenciaPisCofins(serviceIncidenciaPisCofins.findOrCreate(pis.getCst()));
         return d;
@@ -337,24 +295,47 @@
         }
 
         DocumentoNFeItemIPI d = new DocumentoNFeItemIPI();
-        if (ipi.isAliqQtde()) {
-            d.setAliquotaIPIQuantidade(ipi.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_QUANTIDADE.getTipo());
-        } else {
-            d.setAliquotaIPIValor(ipi.getAliquota());
-            d.setTpAliquotaVlrQtde(ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR.getTipo());
-        }
+        d.setTpAliquotaVlrQtde(placeAliquota(ipi.isAliqQtde(), ipi.getAliquota(),
+                d::setAliquotaIPIQuantidade, d::setAliquotaIPIValor).getTipo());
 
         // Unlike PIS and COFINS, the IPI enquadramento class and CST are looked up only when their
         // codes have data. Otherwise they stay null.
-        if (ToolMethods.isStrWithData(ipi.getCEnq())) {
-            d.setClasseEnqIPI(serviceClasseEnqIpi.findOrCreate(ipi.getCEnq()));
-        }
-
-        if (ToolMethods.isStrWithData(ipi.getCst())) {
-            d.setIncidenciaIPI(serviceIncidenciaIpi.findOrCreate(ipi.getCst()));
-        }
-        return d;
+        resolveIfPresent(ipi.getCEnq(), serviceClasseEnqIpi::findOrCreate, d::setClasseEnqIPI);
+        resolveIfPresent(ipi.getCst(), serviceIncidenciaIpi::findOrCreate, d::setIncidenciaIPI);
+        return d;
+    }
+
+    /**
+     * Calls the setter only when the value is non-null, so absent values keep the entity's
+     * defaults.
+     */
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Resolves the code through the lookup and passes the result to the setter, but only when the
+     * code has data. A blank code triggers no lookup and leaves the field untouched.
+     */
+    private static <T> void resolveIfPresent(String code, Function<String, T> lookup, Consumer<T> setter) {
+        if (ToolMethods.isStrWithData(code)) {
+            setter.accept(lookup.apply(code));
+        }
+    }
+
+    /**
+     * Puts the single DTO rate into the per-quantity field when aliqQtde is true, otherwise into
+     * the value field, and returns the matching rate type. The other field is left unset.
+     */
+    private static <A> ConstantsTipoAliVlrQtd placeAliquota(boolean aliqQtde, A aliquota, Consumer<A> porQuantidade, Consumer<A> porValor) {
+        if (aliqQtde) {
+            porQuantidade.accept(aliquota);
+            return ConstantsTipoAliVlrQtd.ALIQUOTA_QUANTIDADE;
+        }
+        porValor.accept(aliquota);
+        return ConstantsTipoAliVlrQtd.ALIQUOTA_VALOR;
     }
 
 }
